The "more" tile in the guess-you-like strip can show one list's icon and open another. Its icon is chosen when the row binds, but a tap reads whatever `listType` holds at that moment. `setListType` also never refreshes the rows, and the news list sets both 2 and 3 on the same adapter. After a change, the strip can keep a stale icon and send the user to the wrong screen. A recycled tile under an unrecognised type also keeps its old icon.

Wanted:
- The tile's icon and its tap target always agree.
- Changing the list type updates the visible strip.
- An unrecognised type leaves the tile blank and not clickable.

When a row's entity has ownType 5, onBindViewHolder shows mMoreView, hides mContainer, and sets the tile background from a switch on listType. It picks the topic icon for 2 and the cover icon for 3, and does nothing for any other value. It then sets a click listener on itemBg, and that listener runs a second switch on listType. For 2 it starts MoreTopicActivity and records ROUTE_OF_TOPIC_LIST with type 0. For 3 it starts CoverSubscribeActivity and records ROUTE_OF_COVER_LIST with type 0.

The two switches read the field at different times. The icon uses listType as it is during bind. The listener is an anonymous inner class, so it reads the live field of the adapter when the user taps.

setListType only assigns the field; its own comment says it does not refresh. I know the news list adapter keeps a single GuessFavouriteHorizontalAdapter and calls setListType(3) in one place and setListType(2) in another, so the value really changes during the adapter's life. Whether setItems always follows is less certain, and the order of the two calls probably varies by path.

Take a strip bound while listType is 3, so the tile shows icon_more_cover_in_command_list. Then setListType(2) runs without a following setItems. Today nothing rebinds, so the cover icon stays. A tap reads 2, opens MoreTopicActivity and records ROUTE_OF_TOPIC_LIST: the user taps a cover icon and lands on topics.

The second weakness is the default path. If a holder was bound as a tile under type 2 and is later rebound while listType is neither 2 nor 3, the switch leaves the topic icon in place. The new listener does nothing, and View.setOnClickListener marks itemBg clickable anyway. The result is a tile that looks like a working "more topics" button but ignores taps.

My fix has three parts:
- Make the tile's icon and tap target come from one value, the listType captured when the row binds, instead of two reads at different moments.
- Have setListType refresh the rows when the value really changes.
- Make the unknown case explicit.

I considered keeping the live read in the listener and only adding the refresh in setListType. The gap would remain between setting the field and the RecyclerView's next layout pass, because notifyDataSetChanged does not rebind synchronously. A tap in that window would still mismatch. Capturing the value closes the window: a tile always opens the list its icon shows, even if it has not been rebound yet. Once the refresh lands, the tile rebinds with the new type, so the icon and target move together.

I also considered the opposite: reading listType at tap time and re-deriving the icon there too. That changes the icon on tap, which is worse. The icon is what the user decided on.

To keep onBindViewHolder readable, I move the tile binding into a private bindMoreTile(holder, boundListType). The method takes the type as a final parameter, so the listener closes over it rather than over the field. The navigation and recording go into a private openMoreList(type). It builds the "type" → 0 map once and keeps the same order as today: start the activity, then record. That also removes the odd reuse of a map variable declared in case 2 and reassigned in case 3. I add two private constants for 2 and 3 so the icon switch and the navigation switch cannot drift apart. They are private, so nothing outside depends on them, and the numeric values callers pass are unchanged.

The unknown-type branch does three things:
- It clears the tile background with setBackgroundResource(0), so a recycled holder cannot keep a stale icon.
- It sets the itemBg listener to null.
- It calls setClickable(false).

The order matters. setOnClickListener flips clickable to true even when given null, so setClickable(false) has to come after it. When the same holder is later bound as a subject card or as a valid tile, the normal setOnClickListener call makes it clickable again, so nothing else needs resetting. The shared tail of onBindViewHolder still applies after the helper returns. Text colors and the night or day itemBg background are set for every row, as before.

setListType returns early when the value is unchanged, and otherwise assigns it and calls notifyDataSetChanged. The guard matters because the news list calls setListType and setItems close together. Without it, a repeated call with the same type would trigger a redundant change notification on top of the one setItems already sends. The callers keep compiling and keep getting the same behaviour, plus an extra refresh only when the type actually changes. The comment on setListType currently says it does not refresh and must be called first, which becomes false, so I rewrite it. I also update the field comment and the class header to say that the tile follows the type it was bound with and that an unknown type leaves it blank and inert.

Nothing else in the bind changes:
- The subject-card branch, with images, subscribe button, detail route and recording, is untouched.
- getCount and getItemCount are untouched, so the loop pager that reads getCount sees the same numbers.
- The more tile still occupies a slot when the type is unknown. Dropping it from the count would change what the pager and the news list rely on, and that goes beyond the fix.

With the example above under the new code: the strip is bound at 3, then setListType(2) runs. The refresh is queued. A tap before the rebind opens CoverSubscribeActivity and records ROUTE_OF_COVER_LIST, matching the cover icon on screen. After the rebind, the tile shows icon_more_topic_in_command_list, and a tap opens MoreTopicActivity with ROUTE_OF_TOPIC_LIST. For a tile rebound while listType is, say, -1, mMoreView has no background and itemBg is not clickable. The old code kept the previous icon on a dead button.

A test should bind a more tile at type 3, change the type to 2 without rebinding, and assert that a click on itemBg starts CoverSubscribeActivity. After a rebind, the same click should start MoreTopicActivity. A second test should call setListType with an unchanged value and verify that observers get no change notification, then call it with a new value and verify they get one. A third should bind a tile at 2, rebind it after setting an unknown type, and check that mMoreView's background is null and itemBg is not clickable.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of subject cards: each is either a subject with image, title,
  * description and subscribe toggle, or a more tile. Items are held as a generic list but cast to
  * NewsListItemEntity at bind time, and ownType 5 marks the more tile. That tile's icon and target
- * screen depend on listType set through setListType: 2 for topics, 3 for covers. Card taps open
+ * screen both follow the listType the row was bound with, set through setListType: 2 for topics,
+ * 3 for covers; any other value leaves the tile blank and not clickable. Changing the type
+ * rebinds the rows. Card taps open
  * the detail route, subscribe taps go through SubscriptionManager, and RecordManager logs each
  * action. Colors and backgrounds follow night mode at every bind.
  */
@@ -50,8 +52,11 @@
      */
     private Context context;
     private List<T> items;
+    private static final int LIST_TYPE_TOPIC = 2;
+    private static final int LIST_TYPE_COVER = 3;
     /**
      * Stays -1 until setListType; only 2 and 3 give the more tile an icon and a click action.
+     * Each tile keeps the value it was bound with, so its icon and its target always agree.
      */
     private int listType = -1;
 
@@ -91,6 +96,55 @@
                 new SubscriptionManager.CancelFollowCallback(context, item));
     }
 
+    /**
+     * Shows the more tile for the given list type. The icon and the tap target are both taken
+     * from the type passed in, so a tile never opens a list other than the one its icon shows.
+     * An unknown type clears the icon a recycled holder may carry and leaves the tile inert.
+     */
+    private void bindMoreTile(ViewHolder holder, final int boundListType) {
+        holder.mMoreView.setVisibility(View.VISIBLE);
+        holder.mContainer.setVisibility(View.GONE);
+        switch (boundListType) {
+            case LIST_TYPE_TOPIC:
+                holder.mMoreView.setBackgroundResource(R.mipmap.icon_more_topic_in_command_list);
+                break;
+            case LIST_TYPE_COVER://频道
+                holder.mMoreView.setBackgroundResource(R.mipmap.icon_more_cover_in_command_list);
+                break;
+            default:
+                holder.mMoreView.setBackgroundResource(0);
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                holder.itemBg.setOnClickListener(null);
+                holder.itemBg.setClickable(false);
+                return;
+        }
+        holder.itemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreList(boundListType);
+            }
+        });
+    }
+
+    /**
+     * Opens the topic list for 2 or the cover list for 3 and records the route with type 0;
+     * any other type does nothing.
+     */
+    private void openMoreList(int type) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", 0);
+        switch (type) {
+            case LIST_TYPE_TOPIC:
+                context.startActivity(new Intent(context, MoreTopicActivity.class));
+                RecordManager.recordWithOps(null, RecordManager.Action.ROUTE_OF_TOPIC_LIST, map);
+                break;
+            case LIST_TYPE_COVER:
+                context.startActivity(new Intent(context, CoverSubscribeActivity.class));
+                RecordManager.recordWithOps(null, RecordManager.Action.ROUTE_OF_COVER_LIST, map);
+                break;
+        }
+    }
+
 
     /**
      * Gives the same value as getItemCount; both read through getItems, so an unset list counts as
@@ -124,40 +178,8 @@
         // throws here.
         final NewsListItemEntity item = (NewsListItemEntity) getItems().get(position);
         if (item.getOwnType() == 5) {//more button
-            holder.mMoreView.setVisibility(View.VISIBLE);
-            holder.mContainer.setVisibility(View.GONE);
-            // A listType other than 2 or 3 leaves the tile's background as it was.
-            switch (listType){
-                case 2:
-                    holder.mMoreView.setBackgroundResource(R.mipmap.icon_more_topic_in_command_list);
-                    break;
-                case 3://频道
-                    holder.mMoreView.setBackgroundResource(R.mipmap.icon_more_cover_in_command_list);
-                    break;
-            }
-
-            // The tap opens the topic list for 2 or the cover list for 3 and records the route
-            // with type 0. The map declared in case 2 stays in scope for case 3, which assigns it
-            // afresh.
-            holder.itemBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (listType){
-                        case 2:
-                            context.startActivity(new Intent(GuessFavouriteHorizontalAdapter.this.context, MoreTopicActivity.class));
-                            HashMap<String,Object> map = new HashMap<String,Object>();
-                            map.put("type",0);
-                            RecordManager.recordWithOps(null, RecordManager.Action.ROUTE_OF_TOPIC_LIST,map);
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(GuessFavouriteHorizontalAdapter.this.context, CoverSubscribeActivity.class));
-                            map = new HashMap<String,Object>();
-                            map.put("type",0);
-                            RecordManager.recordWithOps(null, RecordManager.Action.ROUTE_OF_COVER_LIST,map);
-                            break;
-                    }
-                }
-            });
+            // The type is captured here so the tap target matches the icon set in this bind.
+            bindMoreTile(holder, listType);
         } else {//item
             holder.mMoreView.setVisibility(View.GONE);
             holder.mContainer.setVisibility(View.VISIBLE);
@@ -269,11 +291,13 @@
     }
 
     /**
-     * Does not refresh the list, so call it before setItems or before rows bind so the more tile
-     * gets the right icon and action.
+     * Sets which list the more tile leads to. A new value rebinds all rows so the tile's icon and
+     * action follow it; setting the current value again does nothing.
      */
     public void setListType(int listType) {
+        if (this.listType == listType) return;
         this.listType = listType;
+        notifyDataSetChanged();
     }
 
     /**
